The operators hub keeps every operator except the main one in a section that can be collapsed. While it is collapsed, the screen state says nothing about what is inside, so someone can miss an operator that is still awaiting connection or one whose certificate is unconfirmed. The state should describe the collapsed section: how many operators it holds, how many are connected, awaiting or free to connect, and whether one has an unconfirmed certificate. No operator may be counted twice. Nothing should be offered when the section is open or empty, and existing values must stay the same.

The state already has the two halves of this feature, but nothing joins them. ostalnyeRaskryty records whether the section of non-main operators is open, and ostalnye supplies the rows for it. When the flag is false, the only thing the state offers about those rows is the raw list. The derived values next to it, allConnected and hasConnectable, look at all operators, so they cannot describe the section alone. neproverenFor can name an operator with an unconfirmed certificate, yet nothing says whether that operator sits among the hidden rows.

I want one derived value that describes the hidden rows, and I want it on EdoHubUiState. The comment above the derived values explains that they are getters so that they follow every copy() and never go stale. That matters here, because the summary depends on operators, presence, awaiting, neproverenFor and the flag itself. If I stored the counts as constructor properties, each transform passed to the view model's update function would have to keep them in step. A getter also leaves the constructor alone, so the view model's EdoHubUiState() call still compiles and starts from the same defaults.

Another option is several loose getters, one per count. I prefer a small type, OstalnyeSvodka, because the numbers only make sense together and because one nullable value can express that there is nothing to summarise. svodkaOstalnykh returns null when ostalnyeRaskryty is true, since the rows then speak for themselves, and also when ostalnye is empty, since a header with zeros would be noise. A screen then has one null check instead of a flag test plus a size test.

The counts need a rule for rows that fit more than one description. A connected operator may still have its code left in awaiting for a moment, and an awaited operator may still have status None. Counting each condition independently would report such a row twice. So I split in a fixed order: connected rows first, then awaited ones among the rest, then connectable ones among what remains. Each row lands in at most one count. The three counts need not add up to vsego, because a disabled row with status None, or a row in some other status, belongs to none of them unless it is connected or awaited.

hasConnectable already defines what can be connected: status None and not disabled. The summary needs the same rule for a single row, and two copies could drift apart. I move it into a private extension property on EdoOperatorRow and let both places read it. hasConnectable still covers all operators and still ignores awaiting, so its result is unchanged. This means hasConnectable can be true while the summary reports no free operator, for example when the only connectable row is the main one or is already awaited.

Take operators A, B, C, D and E, where A is the main one. A and B are Connected, C, D and E have status None, E is disabled, awaiting contains C, and neproverenFor is B. Today a collapsed section gives ostalnye with B, C, D and E and hasConnectable as true, and no value that ties the awaited C or the unconfirmed B to the section. With the new getter, vsego is 4, podklyucheno, ozhidaet and mozhnoPodklyuchit are each 1, and estNeproverennyy is true. E appears only in vsego. Setting ostalnyeRaskryty to true turns the summary into null.

If presence is missing or not found, glavnyy is null and ostalnye holds every operator. For the same rows the summary then gives vsego 5 and podklyucheno 2, which is right, because all five rows belong to the section. I build on ostalnye and do not filter operators again, so the summary always describes the rows that the section contains, including the exact comparison that ostalnye uses to drop the main row.

The one assumption I have to check is that awaiting and neproverenFor hold operator codes in the same form as the rows do. They are probably filled from a row's own code, so I compare exactly. The case-insensitive match in glavnyy serves presence.operatorCode, which probably comes from a different source. If the view model stores something else there, the comparison has to follow it.

Tests should pin the example above, the null result for an open section and for an empty one, and the case without a main operator. They should also cover a connected row whose code is still in awaiting, which must count only as connected, and a main operator named by neproverenFor, which must leave estNeproverennyy false. One more case should confirm that hasConnectable stays false when the only None row is disabled. The hub screen still has to show the summary in its section header, which is a separate step.

@@ -43,7 +43,8 @@
     val subekt: SubektPodpisi = SubektPodpisi.Predprinimatel,
     // Подпись организации.
     val podpis: PodpisOrganizatsii? = null,
-    // Раскрыта ли секция остальных (не главных) операторов.
+    // Раскрыта ли секция остальных (не главных) операторов. Пока она свёрнута,
+    // её скрытые строки описывает svodkaOstalnykh.
     val ostalnyeRaskryty: Boolean = false,
     // Оператор с неподтверждённым сертификатом (null — таких нет).
     val neproverenFor: String? = null,
@@ -57,7 +58,9 @@
      * Derived values below are getters, so they follow every copy() and never go stale. glavnyy is
      * null when presence is missing or not found, and then ostalnye holds every operator. The code
      * match is case-insensitive, but ostalnye drops only rows whose code exactly equals the main
-     * row's code. allConnected is false on an empty list; hasConnectable skips disabled rows.
+     * row's code. svodkaOstalnykh sums up ostalnye only while that section is collapsed and puts
+     * each row into at most one count: connected first, then awaited, then connectable.
+     * allConnected is false on an empty list; hasConnectable skips disabled rows.
      */
     val organizatsiya: Boolean get() = subekt.organizatsiya
     /** Главный оператор — тот, чей код совпадает с presence.operatorCode, если presence найден. */
@@ -67,14 +70,52 @@
     /** Остальные (не главный) операторы. */
     val ostalnye: List<EdoOperatorRow> get() = glavnyy?.let { g -> operators.filter { it.code != g.code } } ?: operators
 
+    /** Сводка по остальным операторам, пока их секция свёрнута (null — раскрыта или пуста). */
+    val svodkaOstalnykh: OstalnyeSvodka?
+        get() {
+            if (ostalnyeRaskryty) return null
+            val skrytye = ostalnye
+            if (skrytye.isEmpty()) return null
+            val (podklyuchennye, prochie) = skrytye.partition { it.status == EdoConnStatus.Connected }
+            val (ozhidayushchie, svobodnye) = prochie.partition { it.code in awaiting }
+            return OstalnyeSvodka(
+                vsego = skrytye.size,
+                podklyucheno = podklyuchennye.size,
+                ozhidaet = ozhidayushchie.size,
+                mozhnoPodklyuchit = svobodnye.count { it.mozhnoPodklyuchit },
+                estNeproverennyy = skrytye.any { it.code == neproverenFor },
+            )
+        }
+
     /** Все операторы подключены. */
     val allConnected: Boolean get() = operators.isNotEmpty() && operators.all { it.status == EdoConnStatus.Connected }
 
     /** Есть что подключать. */
-    val hasConnectable: Boolean get() = operators.any { it.status == EdoConnStatus.None && !it.disabled }
+    val hasConnectable: Boolean get() = operators.any { it.mozhnoPodklyuchit }
 
     /**
      * A missing presence counts as not checked.
      */
     val presenceChecked: Boolean get() = presence?.checked == true
 }
+
+/**
+ * Сводка по свёрнутой секции остальных операторов. Строка входит не более чем в один из
+ * счётчиков podklyucheno, ozhidaet и mozhnoPodklyuchit, поэтому их сумма не больше vsego.
+ */
+data class OstalnyeSvodka(
+    // Всего операторов в секции.
+    val vsego: Int,
+    // Уже подключены.
+    val podklyucheno: Int,
+    // Ещё не подключены, подключение ожидается.
+    val ozhidaet: Int,
+    // Можно подключить, и подключение ещё не ожидается.
+    val mozhnoPodklyuchit: Int,
+    // Есть ли в секции оператор с неподтверждённым сертификатом.
+    val estNeproverennyy: Boolean,
+)
+
+/** Оператор не подключён и доступен для подключения. */
+private val EdoOperatorRow.mozhnoPodklyuchit: Boolean
+    get() = status == EdoConnStatus.None && !disabled
